ViewFactory is selected purely by bare integers: callers write ViewFactory(24) or ViewFactory(13) and have to know by heart which number yields which object. A mistyped number does not fail. It quietly falls to the default and returns a ReaderSectionDecoration. Cases 16 and 17 also repeat the same catalog-fragment setup line for line. Each supported kind should be addressable by a readable name, including the default decoration. The duplicated catalog setup should exist once. Every existing numeric call must keep returning exactly what it returns today.

Today invoke switches on caseIndex, and every label is a literal: 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 13, 15, 16, 17, 19, 21, 24 and 27. Anything else reaches the default, which builds a new ReaderSectionDecoration. The header comment says so and gives 5, 11 and 30 as examples. Callers pass bare numbers. The update checker calls ViewFactory(2).invoke(). The notes bookmark screen does lazy(ViewFactory(24)), and the chapter selector does lazy(ViewFactory(6)). Nothing at the call site says what 24 or 6 mean. A reader has to open this switch to find out that 24 is a DefaultItemAnimator that animates only additions.

That is the real weakness here. The number is the whole API, and the default branch swallows every unknown value. If someone types 23 instead of 24, the code still compiles and runs, and it hands back a ReaderSectionDecoration where an ItemAnimator was expected. The failure shows up far from the cause, as a cast error or odd behaviour at the call site. The same lack of names also affects the second constructor. It takes an ImageViewerActivity and writes caseIndex=15. Its comment has to explain in prose that 15 means Unit.INSTANCE.

I want every index that has its own case published as a public static final int on the class. The names should describe what invoke yields for that index, such as ARTICLE_FRAGMENT, PKCE_CHALLENGE, STROKE_PAINT, FADE_IN_ANIMATOR, ADD_ONLY_ITEM_ANIMATOR and HASH_MAP. The switch labels then use those names instead of literals. Because the fields are initialised with literals, they are compile-time constants, so Java accepts them as case labels. Kotlin callers can write ViewFactory(ViewFactory.ADD_ONLY_ITEM_ANIMATOR) whenever they like. Existing calls such as ViewFactory(24) keep compiling and keep meaning the same thing, because the int constructor and the values do not change.

I also want a name for the default. Some code probably relies on an unhandled index producing a decoration, and the header comment documents that behaviour. So the outcome must not change, but a caller who wants the decoration should not have to pick an arbitrary unused number. READER_SECTION_DECORATION gets the value -1. It has no case, so it falls to the default like 5 or 11 do. Any future case must avoid -1, and its doc comment says so.

I considered turning caseIndex into an enum. That would break the public int constructor and the public int field that other code may read. Every Kotlin call site would have to change, so I rejected it. I also considered making the default throw for unknown indexes. That would catch typos, but it contradicts the documented behaviour and would probably break callers that depend on it today. Named constants give readable call sites without changing any result.

Cases 16 and 17 are a separate awkwardness. The two bodies are identical apart from variable names. Case 17 also reuses the bundle local declared in case 16 by plain assignment. That is legal, because switch-case locals share the switch block scope, but it reads as if case 17 depended on case 16 having run. I merge the two labels, CATALOG_FILTERS and CATALOG_FILTERS_ALT, into one body by fall-through. Each invoke still calls BundleKt.bundleOf afresh, so every fragment still gets its own Bundle with tag set to tab_catalog, exactly as the existing comment promises. I reword that comment so it no longer talks about "cases 16 and 17".

I keep cases 1 and 2 as separate labels even though both return a new ArrayList. Merging them gains nothing and only blurs which name a caller used.

Cases 4, 8, 9 and 10 read LibSwitch.DEFAULT_VALUE, ExtendedTextInput.DEFAULT_VALUE, InputToolbar.DEFAULT_MODE and StyledTextInput.DEFAULT_VALUE into unused locals. Those reads probably exist for a reason, perhaps to make sure the widget classes are loaded. I leave them exactly where they are and only rename the labels above them.

The comment at the top of the try says "Case 15 returns whatever its source holds". After renaming, it should refer to the UNIT case. The activity constructor's comment mentions 15, so it becomes caseIndex=UNIT with matching wording. The header comment gains a sentence saying that handled indexes have named constants and that READER_SECTION_DECORATION names the default. Its existing sentence about 5, 11 and 30 stays true, so it stays.

Two examples show the behaviour is unchanged. ViewFactory(24).invoke() currently matches case 24 and returns a DefaultItemAnimator with add duration 220 and move, change and remove durations 0. Afterwards 24 equals ADD_ONLY_ITEM_ANIMATOR, so the same label matches and the same animator comes back. ViewFactory(17).invoke() currently builds otherCatalogFragment, a FiltersFragment whose arguments hold tag=tab_catalog. Afterwards 17 equals CATALOG_FILTERS_ALT and falls through to the shared body, which returns a FiltersFragment with an equal, freshly built bundle. ViewFactory(-1) reached the default before and reaches it now, returning a ReaderSectionDecoration. The only difference is that the caller can now spell it READER_SECTION_DECORATION.

The compiler covers one edge case. If two constants ever share a value, the switch fails to compile with a duplicate label, so collisions among handled indexes cannot slip through. It cannot stop someone giving a new case the value -1, which would silently change what READER_SECTION_DECORATION yields. The constant's doc comment states that it must stay unhandled.

A test should loop over every constant. It should check that ViewFactory(constant).invoke() returns the same class as ViewFactory(literal), and that the constants hold 0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 13, 15, 16, 17, 19, 21, 24 and 27. It should check that CATALOG_FILTERS and CATALOG_FILTERS_ALT each give a FiltersFragment whose arguments carry tag tab_catalog, and that two calls give different Bundle instances. It should check that the activity constructor still leaves caseIndex at 15 and that invoke returns Unit.INSTANCE. Finally, it should check that READER_SECTION_DECORATION and 5 both produce a ReaderSectionDecoration.

@@ -3,7 +3,9 @@
  * construction, and returns a fragment, a collection, a paint or animation object, a reflected
  * RecyclerView method, a LiveData or Unit. Any index without its own case, such as 5, 11 or 30,
  * falls to the default and gets a new ReaderSectionDecoration. Any Throwable raised in a case,
- * such as a reflection failure, leaves invoke unchanged through rethrow.
+ * such as a reflection failure, leaves invoke unchanged through rethrow. Every index with its own
+ * case is published as a named constant, and READER_SECTION_DECORATION names the default, so
+ * callers need not pass bare numbers.
  */
 package app.article;
 
@@ -34,6 +36,48 @@
 import ru.zenvavo.ui.widgets.input.StyledTextInput;
 
 public final class ViewFactory implements Function0 {
+    /** invoke yields a new ArticleFragment. */
+    public static final int ARTICLE_FRAGMENT = 0;
+    /** invoke yields a new empty ArrayList. */
+    public static final int ARRAY_LIST = 1;
+    /** invoke yields a new empty ArrayList. */
+    public static final int ARRAY_LIST_ALT = 2;
+    /** invoke yields a PkceChallenge whose verifier and challenge are empty strings. */
+    public static final int PKCE_CHALLENGE = 3;
+    /** invoke yields an anti-aliased stroke Paint with round caps. */
+    public static final int STROKE_PAINT = 4;
+    /** invoke yields an untargeted ObjectAnimator fading alpha from 0 to 1. */
+    public static final int FADE_IN_ANIMATOR = 6;
+    /** invoke yields the accessible no-argument RecyclerView method t. */
+    public static final int RECYCLER_VIEW_METHOD = 7;
+    /** invoke yields a new empty ArrayList. */
+    public static final int EXTENDED_INPUT_LIST = 8;
+    /** invoke yields a new empty ArrayList. */
+    public static final int INPUT_TOOLBAR_LIST = 9;
+    /** invoke yields a new empty ArrayList. */
+    public static final int STYLED_INPUT_LIST = 10;
+    /** invoke yields a MutableLiveData that starts holding false. */
+    public static final int FALSE_LIVE_DATA = 13;
+    /** invoke yields Unit.INSTANCE. */
+    public static final int UNIT = 15;
+    /** invoke yields a FiltersFragment whose arguments tag it tab_catalog. */
+    public static final int CATALOG_FILTERS = 16;
+    /** invoke yields a FiltersFragment whose arguments tag it tab_catalog. */
+    public static final int CATALOG_FILTERS_ALT = 17;
+    /** invoke yields a new empty LinkedList. */
+    public static final int LINKED_LIST = 19;
+    /** invoke yields a new ButtonListFragment. */
+    public static final int BUTTON_LIST_FRAGMENT = 21;
+    /** invoke yields a DefaultItemAnimator that animates only additions. */
+    public static final int ADD_ONLY_ITEM_ANIMATOR = 24;
+    /** invoke yields a new empty HashMap. */
+    public static final int HASH_MAP = 27;
+    /**
+     * invoke yields a new ReaderSectionDecoration. This value must never get a case of its own;
+     * it relies on falling to the default like any other unhandled index.
+     */
+    public static final int READER_SECTION_DECORATION = -1;
+
     /**
      * Selects the switch branch; it is set once, so one instance always yields the same kind of
      * object.
@@ -47,21 +91,21 @@
     @Override
     public final Object invoke() {
         try {
-            // Most cases build a new object per call. Case 15 returns whatever its
+            // Most cases build a new object per call. The UNIT case returns whatever its
             // source holds.
             switch(caseIndex) {
-                case 0:
+                case ARTICLE_FRAGMENT:
                     return new ArticleFragment();
-                case 1:
+                case ARRAY_LIST:
                     return new ArrayList();
-                case 2:
+                case ARRAY_LIST_ALT:
                     return new ArrayList();
-                case 3:
+                case PKCE_CHALLENGE:
                     PkceChallenge challenge=new PkceChallenge();
                     challenge.codeVerifier = new String();
                     challenge.codeChallenge = new String();
                     return challenge;
-                case 4:
+                case STROKE_PAINT:
                     int switchValue=LibSwitch.DEFAULT_VALUE;
                     // Flag 1 is Paint.ANTI_ALIAS_FLAG; the paint strokes outlines with round line
                     // ends instead of filling shapes.
@@ -69,11 +113,11 @@
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeCap(Paint.Cap.ROUND);
                     return paint;
-                case 6:
+                case FADE_IN_ANIMATOR:
                     // The animator has no target yet; the caller must set one before starting it,
                     // and it then fades alpha from 0 to 1.
                     return ObjectAnimator.ofPropertyValuesHolder(null,new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("alpha", new float[]{0.0f, 1.0f})});
-                case 7:
+                case RECYCLER_VIEW_METHOD:
                     // getDeclaredMethod finds the no-argument method t only if RecyclerView itself
                     // declares it, and setAccessible lets callers invoke it even when it is not
                     // public; a missing method throws NoSuchMethodException, which the catch
@@ -81,38 +125,34 @@
                     Method method = RecyclerView.class.getDeclaredMethod("t", new Class[0]);
                     method.setAccessible(true);
                     return method;
-                case 8:
+                case EXTENDED_INPUT_LIST:
                     int inputValue=ExtendedTextInput.DEFAULT_VALUE;
                     return new ArrayList();
-                case 9:
+                case INPUT_TOOLBAR_LIST:
                     int toolbarMode=InputToolbar.DEFAULT_MODE;
                     return new ArrayList();
-                case 10:
+                case STYLED_INPUT_LIST:
                     int styledValue=StyledTextInput.DEFAULT_VALUE;
                     return new ArrayList();
-                case 13:
+                case FALSE_LIVE_DATA:
                     // Starts holding false, so an observer receives a value as soon as it
                     // subscribes.
                     return new androidx.lifecycle.MutableLiveData(Boolean.FALSE);
-                case 15:
+                case UNIT:
                     return Unit.INSTANCE;
-                case 16:
-                    // Cases 16 and 17 build matching FiltersFragment instances, each with its own
-                    // bundle whose tag entry is tab_catalog.
+                case CATALOG_FILTERS:
+                case CATALOG_FILTERS_ALT:
+                    // Both catalog indexes build matching FiltersFragment instances; each call
+                    // makes its own bundle whose tag entry is tab_catalog.
                     Bundle bundle = BundleKt.bundleOf(new Pair<>("tag", "tab_catalog"));
                     androidx.fragment.app.Fragment catalogFragment = new FiltersFragment();
                     catalogFragment.setArguments(bundle);
                     return catalogFragment;
-                case 17:
-                    bundle = BundleKt.bundleOf(new Pair<>("tag", "tab_catalog"));
-                    androidx.fragment.app.Fragment otherCatalogFragment = new FiltersFragment();
-                    otherCatalogFragment.setArguments(bundle);
-                    return otherCatalogFragment;
-                case 19:
+                case LINKED_LIST:
                     return new LinkedList();
-                case 21:
+                case BUTTON_LIST_FRAGMENT:
                     return new ButtonListFragment();
-                case 24:
+                case ADD_ONLY_ITEM_ANIMATOR:
                     RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
                     // Only additions animate, for 220 ms; moves, changes and removals take 0 ms
                     // and so take effect at once.
@@ -121,7 +161,7 @@
                     itemAnimator.setChangeDuration(0L);
                     itemAnimator.setRemoveDuration(0L);
                     return itemAnimator;
-                case 27:
+                case HASH_MAP:
                     return new HashMap();
                 default:
                     return new ReaderSectionDecoration();
@@ -134,9 +174,9 @@
     }
 
     public ViewFactory(ImageViewerActivity activity) {
-        // The activity is not kept; this constructor only fixes caseIndex at 15, so invoke returns
-        // Unit.INSTANCE.
-        this.caseIndex=15;
+        // The activity is not kept; this constructor only fixes caseIndex at UNIT, so invoke
+        // returns Unit.INSTANCE.
+        this.caseIndex=UNIT;
     }
 
     @SuppressWarnings("unchecked")
